The config loader in SweetGreensConfig spells out each of the four switches twice: once to parse it and once, further down, to write it back. File reading, flag handling and file writing are all packed into the one `load` method. Adding a fifth switch means touching several spread-out spots, and it is easy to parse a key but forget to write it back. I want each switch handled in a single place, with the file input and output kept apart from the flag logic. Behaviour, file contents and the public getters must stay exactly as they are.

Today `load` does three jobs in one body. It builds a `Properties`, reads the file into it if the file exists, and logs a read failure. It turns each of the four keys into a boolean with `Boolean.parseBoolean` and a default of `Boolean.toString(true)`. Then it sets all four keys back to their parsed values and stores the file, creating the config directory first and logging a write failure. The flag part is the noisy one. Each of the four keys appears once in a parse line and again in a `setProperty` line, and the default `true` is repeated in every parse line and in every field initializer.

The weakness is the parse/write-back pairing. It is the one rule that makes the file self-healing: odd values get normalized and missing keys get added. Yet it is expressed as two parallel blocks of four lines that have to be kept in step by hand. A new switch that gets its parse line but not its `setProperty` line would still work at runtime. It would just never show up in the file, and nothing would flag the omission. Pulling the pair into one helper that parses a key, writes the normalized value back and returns it makes that mistake impossible. Each switch then becomes a single line in `load`.

I considered a more table-driven shape: an array of keys and a boolean array, or an enum of switches. But the getters are static methods returning static boolean fields, and callers such as the recipe conditions and the crop blocks call them by name. A table would need an index lookup behind every getter, or a second copy of the state. With only four switches, one line per switch through a small `readFlag` helper is the simplest thing that removes the duplication while leaving the fields and getters as they are.

I also want a single named default. A `DEFAULT_ENABLED` constant set to `true` replaces the literal in the four field initializers and the `Boolean.toString(true)` in the parse step. The value is unchanged, so every getter still returns true until `load` runs, as the header comment says.

The read and write sections each move into their own private method. `readProperties(path)` returns the populated `Properties`. `writeProperties(path, properties)` creates the parent directory, stores the file and logs on failure. This leaves `load` as three steps that read top to bottom. The bodies move over unchanged, including the log messages and the "Sweet Greens config" comment passed to `store`. One subtlety: if `properties.load` throws partway through, whatever keys it already read stay in the object. The helper keeps that, because it catches inside and returns the same instance. Keys it did not get fall back to true in `readFlag`, so the comment there must now point at `readFlag` rather than saying "below".

There is a small ordering change. Before, all four keys were parsed and then all four were set. Now each key is parsed and set before moving to the next. Because the four keys are distinct, reading one key never observes another key's write-back, so the parsed values are identical. The stored file is identical too: `Properties.store` writes entries in hashtable order, not insertion order, so interleaving the calls does not reorder the output.

As a concrete case, take a file containing `mutationLabRecipeEnabled=yes` and `compressorRecipeEnabled=TRUE`, with the two crop keys missing. Under the present lines, `mutationLabRecipeEnabled` parses to false because "yes" is not "true". `compressorRecipeEnabled` parses to true because case is ignored. Both crop flags take the default and become true. The file is then rewritten with `mutationLabRecipeEnabled=false`, `compressorRecipeEnabled=true` and both crop keys set to `true`. Under the new lines, `readFlag` produces exactly the same four values and leaves exactly the same four entries in the `Properties` before `writeProperties` stores them. A missing file gives four true getters and a freshly written file with four `true` entries, as before.

The two explanatory comments about `parseBoolean` strictness and about normalizing on write-back move into `readFlag`. There they describe the single value the helper handles rather than a block of four. Their meaning is kept, with wording adjusted from plural to singular. A short comment in `load` notes that each flag is read and written back in one step. The class header comment stays true: absent keys still count as true, all four values are still written back, and the getters still start at true.

Nothing outside this class should notice. The names `load`, `mutationLabRecipeEnabled()`, `compressorRecipeEnabled()`, `cropBonemealEnabled()` and `cropAutoreplantEnabled()` keep their signatures. The new helpers and constant are private. The file name, the key strings and the stored format are untouched, so existing config files on servers and clients load the same way.

A test should pin down the behaviour the refactor must preserve. With no file, all getters are true and the written file holds four `true` entries. A value of "yes" reads as false and is saved as `false`. "TRUE" reads as true. A missing key is added as `true`. An unrelated extra key in the file survives the rewrite, since the same `Properties` object carries it through. Such a test probably needs the Fabric config directory pointed at a temporary folder, which still has to be checked against how the test environment sets up `FabricLoader`.

@@ -23,46 +23,61 @@
     private static final String COMPRESSOR_RECIPE_ENABLED_KEY = "compressorRecipeEnabled";
     private static final String CROP_BONEMEAL_ENABLED_KEY = "cropBonemealEnabled";
     private static final String CROP_AUTOREPLANT_ENABLED_KEY = "cropAutoreplantEnabled";
+    private static final boolean DEFAULT_ENABLED = true;
 
-    private static boolean mutationLabRecipeEnabled = true;
-    private static boolean compressorRecipeEnabled = true;
-    private static boolean cropBonemealEnabled = true;
-    private static boolean cropAutoreplantEnabled = true;
+    private static boolean mutationLabRecipeEnabled = DEFAULT_ENABLED;
+    private static boolean compressorRecipeEnabled = DEFAULT_ENABLED;
+    private static boolean cropBonemealEnabled = DEFAULT_ENABLED;
+    private static boolean cropAutoreplantEnabled = DEFAULT_ENABLED;
 
     private SweetGreensConfig() {
     }
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        Properties properties = readProperties(path);
+
+        // Each flag is parsed and written back under its own key in one step, so a new switch
+        // needs only a key constant and one line here.
+        mutationLabRecipeEnabled = readFlag(properties, MUTATION_LAB_RECIPE_ENABLED_KEY);
+        compressorRecipeEnabled = readFlag(properties, COMPRESSOR_RECIPE_ENABLED_KEY);
+        cropBonemealEnabled = readFlag(properties, CROP_BONEMEAL_ENABLED_KEY);
+        cropAutoreplantEnabled = readFlag(properties, CROP_AUTOREPLANT_ENABLED_KEY);
+
+        writeProperties(path, properties);
+    }
+
+    private static Properties readProperties(Path path) {
         Properties properties = new Properties();
 
         if (Files.exists(path)) {
             try (InputStream inputStream = Files.newInputStream(path)) {
                 // A read failure is only logged. Keys that were not loaded then fall back to true
-                // below.
+                // in readFlag.
                 properties.load(inputStream);
             } catch (IOException exception) {
                 SweetGreens.LOGGER.warn("Failed reading config {}, using defaults", path, exception);
             }
         }
 
+        return properties;
+    }
+
+    private static boolean readFlag(Properties properties, String key) {
         // Boolean.parseBoolean accepts only "true", in any case. So "yes" or a typo like "ture"
-        // turns a flag off rather than keeping the default of true.
-        mutationLabRecipeEnabled = Boolean.parseBoolean(properties.getProperty(MUTATION_LAB_RECIPE_ENABLED_KEY, Boolean.toString(true)));
-        compressorRecipeEnabled = Boolean.parseBoolean(properties.getProperty(COMPRESSOR_RECIPE_ENABLED_KEY, Boolean.toString(true)));
-        cropBonemealEnabled = Boolean.parseBoolean(properties.getProperty(CROP_BONEMEAL_ENABLED_KEY, Boolean.toString(true)));
-        cropAutoreplantEnabled = Boolean.parseBoolean(properties.getProperty(CROP_AUTOREPLANT_ENABLED_KEY, Boolean.toString(true)));
+        // turns the flag off rather than keeping the default of true.
+        boolean value = Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(DEFAULT_ENABLED)));
 
-        // Writing the parsed values back normalizes odd entries, so "yes" is saved as false. It
-        // also adds any of the four keys missing from an older file.
-        properties.setProperty(MUTATION_LAB_RECIPE_ENABLED_KEY, Boolean.toString(mutationLabRecipeEnabled));
-        properties.setProperty(COMPRESSOR_RECIPE_ENABLED_KEY, Boolean.toString(compressorRecipeEnabled));
-        properties.setProperty(CROP_BONEMEAL_ENABLED_KEY, Boolean.toString(cropBonemealEnabled));
-        properties.setProperty(CROP_AUTOREPLANT_ENABLED_KEY, Boolean.toString(cropAutoreplantEnabled));
+        // Writing the parsed value back normalizes odd entries, so "yes" is saved as false. It
+        // also adds the key if it is missing from an older file.
+        properties.setProperty(key, Boolean.toString(value));
+        return value;
+    }
 
+    private static void writeProperties(Path path, Properties properties) {
         try {
             // The config directory is created if it is absent. A write failure is only logged, so
-            // the values parsed above still apply for this run.
+            // the values parsed in load still apply for this run.
             Files.createDirectories(path.getParent());
             try (OutputStream outputStream = Files.newOutputStream(path)) {
                 properties.store(outputStream, "Sweet Greens config");
